The sign-in form forgets where the user was whenever Android recreates the screen, for example after a rotation or when the process is reclaimed while the user reads the SMS. It comes back in password mode even if SMS sign-in was chosen. The wait before another verification code can be requested is also gone, so the send button is usable again straight away. Please keep the chosen sign-in mode, and let a wait that is already running continue with the time it has left. A first launch should behave as it does today.

The form has two pieces of state that the user cares about: `loginType`, and the wait that begins once a verification code has been sent. Both live only in the activity instance. `initView` always calls `showLoginType(LoginViewModel.LOGIN_TYPE_PASSWORD)`, and `onCreate` does not hand it `savedInstanceState`, so a recreated screen has no way to learn what the previous one was showing. The countdown has the same problem, because `countDown()` always builds a timer of `60 * 1000` ms and records nowhere when that timer will end.

This matters most in SMS mode. Waiting for a message is when a user leaves the app or turns the phone, and on return the form asks for a password instead of the code. The click listener disables `tv_obtain_verify_code` so that more taps cannot ask for another code, but a fresh view does not inherit that flag. The protection is therefore lost on recreation. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but process reclaim leads to the same loss in any case.

Instance state is the right place for this. The information belongs to one visit to the form, so preferences would be too long-lived: a later, unrelated launch should still open in password mode. Moving the timer into `LoginViewModel` would change a class that probably has other users, and since it is obtained with Koin's `inject()`, I would first have to check its lifetime. Two values in the `Bundle` cover the need within the activity.

For the countdown I store the moment it ends, not the seconds left. Seconds left would freeze while the activity is gone, and the user would then wait longer than intended. The end time is `SystemClock.elapsedRealtime()` plus the duration, kept in a `resendAt` field. That clock keeps counting while the device sleeps and is not affected by changes to the wall clock. `countDown` takes a duration that defaults to the full interval, so the view model's callback can still call it without arguments.

Take a user in SMS mode whose countdown started at elapsed time 100000 ms and whose screen is recreated at 120300 ms. Under the present lines the new form is in password mode and its send button has no countdown. With the change, `resendAt` is 160000, the mode is restored to SMS, and the remaining time is 39700 ms. The button is disabled, and the first tick shows about 39 followed by the seconds unit. If the same screen is recreated at 175000 ms, the remainder is -15000, no timer starts, and the button stays usable.

A few edge cases shape the code. With no saved state, the mode falls back to password and the missing end time reads as 0, so no countdown starts on a first launch. The elapsed clock restarts at boot, so I cap the remainder at the full interval; a stale value can then never block the button for longer than a normal wait. A finished countdown needs no reset of `resendAt`, because a time in the past already gives a non-positive remainder.

One case stays outside this change. If the screen is recreated while the request for a code is still in flight, no end time exists yet, so there is nothing to carry over. Solving that would need the view model to expose the pending request. Two comments also need correcting: the one saying that the countdown starts only from the view model's callback, and the one saying that the timer runs 60 s.

A test should recreate the activity in SMS mode and check that the code field is visible and the password field is gone. It should also recreate during a countdown and check that the button is disabled with less than the full interval left, then recreate after the end time and check that the button is enabled. A launch without saved state should still open in password mode.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -45,6 +46,15 @@
     private var loginType = LoginViewModel.LOGIN_TYPE_PASSWORD
     private var countDownTimer: CountDownTimer? = null
 
+    /** When another code may be requested, on the elapsedRealtime clock; 0 before any countdown. */
+    private var resendAt = 0L
+
+    private companion object {
+        const val STATE_LOGIN_TYPE = "loginType"
+        const val STATE_RESEND_AT = "resendAt"
+        const val RESEND_INTERVAL_MS = 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A stored token counts as a live session, so the layout is never set and openNext
@@ -55,11 +65,15 @@
             return
         }
         setContentView(R.layout.focus_activity_sign_in_layout)
-        initView()
-    }
-
-    private fun initView() {
-        showLoginType(LoginViewModel.LOGIN_TYPE_PASSWORD)
+        initView(savedInstanceState)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        showLoginType(
+            savedInstanceState?.getInt(STATE_LOGIN_TYPE, LoginViewModel.LOGIN_TYPE_PASSWORD)
+                ?: LoginViewModel.LOGIN_TYPE_PASSWORD
+        )
+        restoreCountDown(savedInstanceState)
         tv_login_switch.setOnClickListener {
             showLoginType(
                 if (loginType == LoginViewModel.LOGIN_TYPE_PASSWORD) LoginViewModel.LOGIN_TYPE_SMS
@@ -71,7 +85,8 @@
             // Disabled before the request so that more taps cannot ask for another code; only the
             // countdown's onFinish enables it again.
             tv_obtain_verify_code.isEnabled = false
-            // The countdown starts only from the view model's callback.
+            // A new countdown starts only from the view model's callback; restoreCountDown merely
+            // continues one that was already running.
             loginViewModel.sendVerifyCode(tv_account.text, 2) { countDown() }
         }
         tv_submit.setOnClickListener { signIn() }
@@ -147,10 +162,27 @@
         finish()
     }
 
-    private fun countDown() {
-        // The timer runs 60 s with 1 s ticks; integer division drops the fraction, so 59999 ms
-        // shows as 59 followed by the seconds unit.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE, loginType)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /** Continues a countdown that was still running when the activity was recreated. */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val savedResendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+        val remaining = savedResendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        tv_obtain_verify_code.isEnabled = false
+        // The clock restarts at boot, so a stale value must not wait longer than a full interval.
+        countDown(minOf(remaining, RESEND_INTERVAL_MS))
+    }
+
+    private fun countDown(duration: Long = RESEND_INTERVAL_MS) {
+        resendAt = SystemClock.elapsedRealtime() + duration
+        // The timer runs for the given duration with 1 s ticks; integer division drops the
+        // fraction, so 59999 ms shows as 59 followed by the seconds unit.
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tv_obtain_verify_code.text = "${millisUntilFinished / 1000}${getString(R.string.second)}"
             }
